Binding a firmware-update row spells out the same behaviour several times. The handling that sends a tap to the action listener and ignores a fast second tap is written in full for each of the three click targets, and the conversion of the upgrade percentage into a progress value is written twice. A later adjustment to either can easily miss a copy, so that elements of one row start to behave differently. Each of these two rules should be stated once in the class. Taps, action keys, the 300 ms pause and the displayed progress must stay exactly as they are.

The row binding repeats two rules in full. The first is the tap rule. Two different bindings of `tvDesc` and the one binding of `tvUpgradeBtn` each create an anonymous `View.OnClickListener` that sets `isClickable` to false, calls `onItemAction` on the item manager's action listener, and posts a `Runnable` that sets `isClickable` back to true after 300 ms. The only things that differ between the three are the view and the key: `OTA_ELEMENT_DESC_CLICK`, `OTA_ELEMENT_MCC_DESC_CLICK` or `OTA_ELEMENT_UPDATE_CLICK`.

The second is the progress rule. In two places where `tvOtaProgressView` is made visible, the code reads `data?.otaStatus?.upgrading?.percentage`, substitutes the text "0" for null, and then calls `toFloatOrNull()` with a fallback of 0f. Both copies are identical apart from indentation, and only the first carries the comment that explains the fallback. The tap rule has the same weakness, because only one of its three copies says why the view is disabled.

Nothing is wrong with what the row does today. The cost lies in maintenance: if someone changes the pause, or the way a malformed percentage is treated, they have to find every copy, and nothing in the code links the copies together. A missed one would leave the description and the upgrade button of the same row with different tap behaviour, which is hard to notice in review.

I give each rule one private function. `bindAction(view, actionKey)` installs the listener, and `upgradeProgress()` returns the `Float` that goes to `setProgress`. The call sites then show only what really varies, namely which view sends which key. The existing explanations move onto these functions, where they cover every use instead of a single copy.

I consider going further and also folding the `visibility` assignments next to the progress lines into a function. That would need all three views as parameters, or a holder object for them, and the assignments already read plainly as a description of the state. I leave them alone. I also keep both functions inside this class rather than making a general click utility, because `bindAction` depends on `itemManager` and on passing this item, and nothing here shows a need for it elsewhere. With only one place left that mentions 300, a named constant would add little as well.

The order inside the tap handler matters, so I keep it: disable the view first, then notify the listener, then schedule the re-enabling. The receiver also needs care. Inside the anonymous objects a plain `this` would mean the click listener, which is why the present code passes `this@OtaDeviceSecondLevelItem`. In a lambda a plain `this` would already be the item, but I keep the qualified form because it leaves no doubt about what the action listener receives.

Take a tap on the upgrade button at 0 ms and another at 200 ms, with no rebind in between. Under the present lines the first tap calls `onItemAction` with `OTA_ELEMENT_UPDATE_CLICK`, and the second does nothing because the button is not clickable until about 300 ms. A tap at 400 ms fires again. Under the new lines `bindAction(tvUpgradeBtn, OTA_ELEMENT_UPDATE_CLICK)` goes through the same steps on the same view, so the result is one action for the first two taps and a second action for the tap at 400 ms.

For the progress value, a percentage of "45" gives 45f both before and after. A text such as "n/a" makes `toFloatOrNull()` return null, and the fallback yields 0f in both versions. The only step that changes shape is null: today it becomes "0" and is then parsed to 0f, whereas `upgradeProgress()` carries the null through the safe call and reaches the 0f fallback directly. The text "0" is no longer needed as an intermediate, and the value passed to `setProgress` is the same. A null `data`, `otaStatus` or `upgrading` ends in the same 0f.

One existing subtlety stays. `setOnClickListener` makes a view clickable, so a rebind during the pause re-enables the view early, and the pending `Runnable` later sets it to true again. This happens with the anonymous objects and equally with the lambda, and changing it would be a change of behaviour that does not belong here. `GatewayOtaItem` refers to this class through its `@ItemBinding` annotation, and that reference keeps working because the class name and constructor are unchanged and both new functions are private.

A test should pin down the behaviour the three click targets share: each sends its own key together with this item, a second tap inside 300 ms sends nothing, and a tap after the pause sends the key again. For the progress bar, a row that is upgrading should show 45f for "45" and 0f for both null and "n/a", in each of the two places that set it. Such checks should hold before and after the change, which is what I want from a pure refactor.

@@ -72,17 +72,7 @@
             tvDesc.text = resUtil.getString(
                 UIResourceR.string.txt_detail
             )
-            tvDesc.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    // The view is disabled for 300 ms after each tap, so a fast double tap fires
-                    // the action only once.
-                    tvDesc.isClickable = false
-                    itemManager?.actionListener?.onItemAction(OTA_ELEMENT_DESC_CLICK,this@OtaDeviceSecondLevelItem)
-                    tvDesc.postDelayed(Runnable {
-                        tvDesc.isClickable = true
-                    }, 300)
-                }
-            })
+            bindAction(tvDesc, OTA_ELEMENT_DESC_CLICK)
             val statusInt = OtaStatusResolver.getUpgradeStatus(data?.otaStatus)
             Log.i("DeviceConstant", "onBindViewHolder: $statusInt")
             // A status code that matches none of the cases leaves the reset defaults in place,
@@ -108,10 +98,7 @@
                         tvNewVersion.visibility = View.GONE
                         tvUpgradeBtn.visibility = View.GONE
                         tvOtaProgressView.visibility = View.VISIBLE
-                        // The percentage is text. "45" becomes 45f, while a null value or text
-                        // such as "n/a" falls back to 0f.
-                        val progress = data?.otaStatus?.upgrading?.percentage ?: "0"
-                        tvOtaProgressView.setProgress(progress.toFloatOrNull() ?: 0f)
+                        tvOtaProgressView.setProgress(upgradeProgress())
                     }
                 }
                 // 升级中
@@ -119,8 +106,7 @@
                     tvNewVersion.visibility = View.GONE
                     tvUpgradeBtn.visibility = View.GONE
                     tvOtaProgressView.visibility = View.VISIBLE
-                    val progress = data?.otaStatus?.upgrading?.percentage ?: "0"
-                    tvOtaProgressView.setProgress(progress.toFloatOrNull() ?: 0f)
+                    tvOtaProgressView.setProgress(upgradeProgress())
                 }
 
             }
@@ -129,15 +115,7 @@
                 UIResourceR.string.txt_ota_format_device_count,
                 data?.subDeviceCount ?: 0
             )
-            tvDesc.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    tvDesc.isClickable = false
-                    itemManager?.actionListener?.onItemAction(OTA_ELEMENT_MCC_DESC_CLICK,this@OtaDeviceSecondLevelItem)
-                    tvDesc.postDelayed(Runnable {
-                        tvDesc.isClickable = true
-                    }, 300)
-                }
-            })
+            bindAction(tvDesc, OTA_ELEMENT_MCC_DESC_CLICK)
             // A null item counts as not upgrading, so the red "upgrade all" style is shown.
             val isUpgrading = data?.isUpgrading() ?: false
             tvNewVersion.visibility = View.GONE
@@ -157,14 +135,29 @@
         }
         // The listener is set on every bind, whatever the category, and it replaces the one from
         // the view's previous binding. A hidden button takes no taps.
-        tvUpgradeBtn.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                tvUpgradeBtn.isClickable = false
-                itemManager?.actionListener?.onItemAction(OTA_ELEMENT_UPDATE_CLICK,this@OtaDeviceSecondLevelItem)
-                tvUpgradeBtn.postDelayed(Runnable {
-                    tvUpgradeBtn.isClickable = true
-                }, 300)
-            }
-        })
+        bindAction(tvUpgradeBtn, OTA_ELEMENT_UPDATE_CLICK)
+    }
+
+    /**
+     * Sends [actionKey] and this item to the item manager's action listener when [view] is tapped.
+     * The view is disabled for 300 ms after each tap, so a fast double tap fires the action only
+     * once.
+     */
+    private fun bindAction(view: View, actionKey: String) {
+        view.setOnClickListener {
+            view.isClickable = false
+            itemManager?.actionListener?.onItemAction(actionKey, this@OtaDeviceSecondLevelItem)
+            view.postDelayed(Runnable {
+                view.isClickable = true
+            }, 300)
+        }
+    }
+
+    /**
+     * The upgrade percentage as a value for the progress bar. The percentage is text. "45" becomes
+     * 45f, while a null value or text such as "n/a" falls back to 0f.
+     */
+    private fun upgradeProgress(): Float {
+        return data?.otaStatus?.upgrading?.percentage?.toFloatOrNull() ?: 0f
     }
 }
